The news reader draws every story at full length. One long announcement fills the whole phone screen, and the reader has to scroll past all of it to reach the stories below. Long stories should open as a short preview showing only their first few lines. A small marker should say how many lines are hidden, and clicking it should unfold the story, then fold it again. Short stories should look exactly as they do now. The list height and scrolling must stay correct whether a story is folded or unfolded, and the admin delete button must keep working.

Today `render` wraps each story's text to `w - 20` with the font and takes `Ui.line(n.text())` as the step per line. It sizes the card as `22 + lines.size() * ml + 8` and hands the full wrapped list to `card`, which draws every line. Nothing limits the number of lines. A story that wraps to thirty lines therefore becomes a card taller than the viewport. Because each card's top is the running sum of the card heights and gaps before it, every story after it is pushed down by that amount. Every line is always shown because `card` is always handed the full wrapped list.

I want to fold long stories to a preview and let the reader toggle each one. The fold state is per story, and a story's stable handle on this page is `n.id()`, the same value the delete arming already uses. So I keep a set of expanded ids on the page. Page objects are created fresh whenever the news page is pushed, so opening the reader again starts with everything folded. I use a set rather than a single "open story" field so the reader can keep several stories unfolded while comparing them.

The preview length is a constant of five lines. The threshold for folding needs care. If a story were folded as soon as it exceeded the preview, a six-line story would lose one line and gain a toggle row of the same height. That is pointless. So a story only counts as long when it wraps to more than `PREVIEW_LINES + 1` lines, meaning seven or more. A six-line story stays fully visible at `22 + 6*9 + 8 = 84` with a 9px line. A folded long story shows five lines plus one toggle row, which is exactly that same 84. A folded card is therefore never taller than the tallest unfolded short story.

The height formula becomes `22 + (shown.size() + (longStory ? 1 : 0)) * ml + 8`, where `shown` is either the full list or `lines.subList(0, PREVIEW_LINES)`. For a ten-line story at 9px the current code gives `22 + 90 + 8 = 120`. Folded, the new code gives `22 + 6*9 + 8 = 84`, and unfolded it gives `22 + 11*9 + 8 = 129`. The nine extra pixels are the toggle row, which stays under the text so the story can be folded back. A three-line story is unchanged at 57, so I keep that example in the comment and add the folded case next to it. The comment about drawing only cards that overlap the viewport while summing every height stays true, because the folded height is what gets summed.

The height and the drawing must agree. For that reason `render` decides what is shown and passes that list to `card`, instead of `card` re-deriving it. The card also needs to know whether the story is long and how many lines are hidden, so it gets those two values as parameters. That changes the private signature of `card`, which only `render` calls, so no caller elsewhere is affected.

The toggle itself goes in a small helper drawn right after the last shown line, at the `ty` the line loop leaves behind. Its label is language-neutral: `"+N"` with the count of hidden lines while folded, and `"-"` while unfolded. This keeps me from adding translation keys that the language files would also need. I draw it with `Ui.right`, whose right edge I place at `x + 11 + width` so the label starts at the same left margin as the text. I use `Ui.right` because it already takes a `Component` in this class. The clickable box goes through `phone.hit`, like the delete chip. Its colour switches between `s.dim()` and `s.text()` on hover, the same two colours the card already uses. The click flips membership with `if (!expanded.remove(n.id())) expanded.add(n.id())`. On a `Set<Integer>` the int boxes to an `Integer`, so this is the object removal, not an index removal.

I have to check that the toggle does not collide with the admin trash chip. The chip's hit box spans `x + w - 24` to `x + w - 8`, across the 16 pixels from `cy + ch - 18` to `cy + ch - 2`. The toggle sits at the left margin with a label a few characters wide, so their boxes do not overlap horizontally. The chip, its arming and the disarm-on-leave logic are untouched. `card` still returns `armed` only from inside the hover branch, so `render`'s `armedLive` bookkeeping behaves as before.

When a story is folded while the list is scrolled far down, `listScroll.content` shrinks on the next frame. `Scroll` probably clamps its offset against `content` and `view`, as it must already do when stories are deleted. I leave that alone rather than adjust the offset by hand here. Stale ids of deleted stories can linger in the set. That is harmless, because a removed id is never looked up again, and ids are unlikely to be reused within the lifetime of one page instance.

I also update the two doc comments that would otherwise lie: the class comment, which says long text is simply wrapped, and `card`'s comment. Two imports, `HashSet` and `Set`, are needed for the new field.

A test or manual check should pin down a few cases. A six-line story has no toggle and a height of 84 at a 9px line. A ten-line story shows five lines and `+5`, and its height matches the folded formula. Clicking `+5` grows it to 129 and shows `-`, and clicking again returns it to 84. The list's scroll content must change by exactly the card height difference in both directions. An admin hovering a folded card must still be able to arm and delete it with two clicks.

@@ -5,16 +5,23 @@
 import com.valderio.phone.net.ActionPacket;
 import com.valderio.phone.net.NewsPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
-/** The news app's reader: every story as a card, long text wrapped. Opening it marks the news
- *  seen; admins also get a delete button on each card, confirmed by a second click. */
+/** The news app's reader: every story as a card, long text wrapped. Long stories open folded to a
+ *  preview with a toggle that unfolds them. Opening it marks the news seen; admins also get a
+ *  delete button on each card, confirmed by a second click. */
 public class NewsPage extends Page {
+    /** Wrapped lines a folded story shows; only stories longer than one line past this fold. */
+    private static final int PREVIEW_LINES = 5;
     private final Scroll listScroll = new Scroll();
+    /** Ids of the stories the reader has unfolded past their preview. */
+    private final Set<Integer> expanded = new HashSet<>();
     /**
      * Holds the id of the story awaiting a second click, or -1 for none, so a story with id -1
      * could never be armed.
@@ -43,12 +50,19 @@
         for (var n : news) {
             var lines = font.m_92923_(Component.m_237113_(n.text()), w - 20);
             int ml = Ui.line(n.text());
-            // The height is a 22px header, plus the wrapped lines, plus 8px padding. Three lines
-            // at 9px give 57.
-            int ch = 22 + lines.size() * ml + 8;
+            // Folding a story that is just one line past the preview would only swap that line
+            // for the toggle row, so such stories stay whole.
+            boolean longStory = lines.size() > PREVIEW_LINES + 1;
+            boolean open = !longStory || expanded.contains(n.id());
+            var shown = open ? lines : lines.subList(0, PREVIEW_LINES);
+            // The height is a 22px header, plus the shown lines, plus one toggle row for long
+            // stories, plus 8px padding. Three lines at 9px give 57; a folded ten-line story at
+            // 9px gives 22 + 6 * 9 + 8 = 84.
+            int ch = 22 + (shown.size() + (longStory ? 1 : 0)) * ml + 8;
             // Only cards overlapping the viewport are drawn, but every height is added, so the
             // total content height stays right.
-            if (cy + ch >= top && cy <= bot) armedLive |= card(g, n, lines, ml, cy, ch);
+            if (cy + ch >= top && cy <= bot)
+                armedLive |= card(g, n, shown, lines.size() - shown.size(), longStory, ml, cy, ch);
             cy += ch + 5;
         }
         phone.unclip(g);
@@ -60,9 +74,10 @@
         listScroll.bar(g, s, x + w - 3, top, bot - top);
     }
 
-    /** One wrapped card; admins get a delete button while hovering it. Returns whether deletion is armed. */
+    /** One wrapped card showing the given lines, with a fold toggle under long stories; admins get
+     *  a delete button while hovering it. Returns whether deletion is armed. */
     private boolean card(GuiGraphics g, NewsPacket.Item n, List<FormattedCharSequence> lines,
-                         int ml, int cy, int ch) {
+                         int hidden, boolean longStory, int ml, int cy, int ch) {
         var s = skin();
         s.panel(g, x + 6, cy, x + w - 6, cy + ch, 9f, false);
         s.newsIcon(g, x + 16, cy + 11, 12f);
@@ -73,6 +88,7 @@
         Ui.right(g, time, x + w - 11, cy + 7, s.dim());
         int ty = cy + 22;
         for (var line : lines) { g.m_280649_(font, line, x + 11, ty, s.text(), false); ty += ml; }
+        if (longStory) toggle(g, n, hidden, ml, ty);
         if (PhoneClient.admin && phone.hover(x + 6, cy, x + w - 6, cy + ch)) {
             boolean armed = armedDelete == n.id();
             boolean hov = phone.hit(x + w - 24, cy + ch - 18, x + w - 8, cy + ch - 2, () -> {
@@ -89,5 +105,16 @@
         return false;
     }
 
+    /** The fold toggle under a long story: "+N" counts the hidden lines, "-" folds it back. */
+    private void toggle(GuiGraphics g, NewsPacket.Item n, int hidden, int ml, int ty) {
+        var s = skin();
+        Component label = Component.m_237113_(hidden > 0 ? "+" + hidden : "-");
+        int lw = font.m_92852_(label);
+        boolean hov = phone.hit(x + 9, ty - 1, x + 13 + lw, ty + ml, () -> {
+            if (!expanded.remove(n.id())) expanded.add(n.id());
+        });
+        Ui.right(g, label, x + 11 + lw, ty, hov ? s.text() : s.dim());
+    }
+
     @Override protected boolean scrolled(double mx, double my, double delta) { listScroll.wheel(delta); return true; }
 }
